The page-flip settings page lists its five modes as one unbroken run of rows. Two imitate turning paper, two move the text up and down, and one has no animation, but nothing on screen says so. Readers must work out from each label which options are alike, and 上下滚动 and 上下翻页 are easy to confuse with the paper styles around them. Show the modes in three titled groups: 纸张翻页, 上下滑动 and 其他. The titles are captions only and must not be selectable. The modes keep their labels, codes and order.

Today initDatas builds one flat list of five FIlpModeBean values and hands it to the adapter through setData. Nothing in that list says which modes belong together. The labels carry the only hint: 报纸翻页 and 仿真翻页 are paper-like, 上下滚动 and 上下翻页 both move vertically, and 无动画 stands alone. The order already respects that grouping, so what is missing is purely presentation: something visible where one kind ends and the next begins.

I want to draw the titles with a RecyclerView.ItemDecoration rather than put title rows into the data. A title row would have to be a FIlpModeBean with an invented code, and the adapter would probably treat it as a selectable mode. It would also shift every position after it, which matters if the adapter works by index. A decoration only reserves space above certain rows and paints into it, so setData still receives exactly five modes and FilpModeAdapter needs no change. A tap in the painted band lands on no row.

The decoration needs to know which rows open a group. I could write positions 0, 2 and 4 by hand, but those numbers would silently go wrong as soon as someone adds a mode to the first group. Instead initDatas describes the groups as title and members, then flattens them: before a group's members are appended, the current size of modes is the position of its first row, and that becomes the key for the title. The data and the titles therefore cannot drift apart. This does assume that the adapter shows one row per mode in the given order, which is probably so, since setData takes the plain list, but is worth checking.

Take the third mode, 上下滚动 with code 3, at position 2. Under the present lines no decoration is attached to the list here, so the row gets no extra space from this page. With the groups, titles holds 0, 2 and 4, so position 2 gets a band above it with 上下滑动 in it. On a screen where density and scaledDensity are both 3, the text size is 39 pixels and the band is 97 pixels high, because 97.5 is truncated. The fourth mode, at position 3, has no key and gets an offset of 0, so it sits directly under its partner.

The band height comes from the text size and not from a fixed number of pixels, so a reader who enlarges the system font gets a taller band and not a clipped title. The baseline is computed from the paint's ascent and descent, which centres the text vertically in the band. I use plain grey because it stays readable on both light and dark backgrounds; the actual list background still has to be checked on a device.

The decoration is attached in configViews, beside the adapter, while its titles are assigned in initDatas just before setData. Attaching it in initDatas would be shorter, but then a second run of that method would stack another decoration and double every band. Assigning the map simply replaces it. Setting it before setData means the titles are in place by the time the new rows are measured. If a row reports no adapter position, the lookup finds no title and nothing is drawn for it.

One cost is that painted text is not a view, so a screen reader will not announce the titles. I accept that because each mode's own label is unchanged and still says what it does. If the titles later need to be announced, real header rows in the adapter would be the right step.

A test should pin down that the adapter still receives codes 1 to 5 in order with their present labels, and that titles sit at positions 0, 2 and 4 only. It should also check that the top offset is positive for those rows and 0 for positions 1 and 3. ReadSettingsActivity opens this page with FlipModeActivity.start(this), and that call needs no change.

@@ -8,8 +8,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.bean.FIlpModeBean
@@ -21,6 +26,7 @@
     private var mTitleView: TitleView? = null
     private var mFlipRv: RecyclerView? = null
     private var mFlipAdapter: FilpModeAdapter? = null
+    private var mGroupTitles: GroupTitleDecoration? = null
 
     override fun configViews() {
         mTitleView = findViewById(cn.xiaoshuoyun.app.R.id.view_title)
@@ -28,6 +34,9 @@
         mFlipAdapter = FilpModeAdapter(this)
         mFlipRv?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mFlipRv?.adapter = mFlipAdapter
+        val groupTitles = GroupTitleDecoration(this)
+        mFlipRv?.addItemDecoration(groupTitles)
+        mGroupTitles = groupTitles
         // The left button goes through finish(), so leaving this way keeps the custom exit
         // animation defined below.
         mTitleView?.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
@@ -40,12 +49,18 @@
     override fun initDatas() {
         // Each mode pairs a display label with a numeric code from 1 to 5, and the adapter
         // receives them in this order.
-        val modes = listOf<FIlpModeBean>(
-            FIlpModeBean("报纸翻页", 1),
-            FIlpModeBean("仿真翻页", 2),
-            FIlpModeBean("上下滚动", 3),
-            FIlpModeBean("上下翻页", 4),
-            FIlpModeBean("无动画", 5))
+        val groups = listOf(
+            "纸张翻页" to listOf(FIlpModeBean("报纸翻页", 1), FIlpModeBean("仿真翻页", 2)),
+            "上下滑动" to listOf(FIlpModeBean("上下滚动", 3), FIlpModeBean("上下翻页", 4)),
+            "其他" to listOf(FIlpModeBean("无动画", 5)))
+        val modes = ArrayList<FIlpModeBean>()
+        val titles = HashMap<Int, String>()
+        for ((title, members) in groups) {
+            // The size so far is the position of the group's first row.
+            titles[modes.size] = title
+            modes.addAll(members)
+        }
+        mGroupTitles?.titles = titles
         mFlipAdapter?.setData(modes)
     }
 
@@ -58,6 +73,32 @@
 
     override fun getPageName(): String = "翻页方式页面"
 
+    // Paints each group's title in a band above the row that opens the group. The titles are
+    // keyed by adapter position and are not rows themselves, so they cannot be selected.
+    private class GroupTitleDecoration(activity: Activity) : RecyclerView.ItemDecoration() {
+        var titles: Map<Int, String> = emptyMap()
+        private val mStartSpace = 16 * activity.resources.displayMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * activity.resources.displayMetrics.scaledDensity
+        }
+        private val mBandHeight = (mPaint.textSize * 2.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val opensGroup = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (opensGroup) mBandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(row)] ?: continue
+                val baseline = row.top - (mBandHeight + mPaint.ascent() + mPaint.descent()) / 2
+                canvas.drawText(title, row.left + mStartSpace, baseline, mPaint)
+            }
+        }
+    }
+
     companion object {
         fun start(activity: Activity?) {
             // A null activity is ignored, so callers holding a possibly null reference can call
